The DashClock extension only recomputes the next lesson when the host asks for an update, and it asks mainly when the screen turns on. If the user switches the current timetable, changes the week cycle, switches the current week or changes the first day of the week inside the app, the extension keeps showing a lesson from the old settings until the screen goes off and on again. The extension should refresh on its own as soon as one of the settings that decides which lesson it shows changes. Changes to unrelated settings should not cause a refresh.

Today the extension relies on the host for all of its refreshes. onInitialize calls setUpdateWhenScreenOn(true), and its comment describes this as the way the shown lesson follows the clock. That covers the passing of time well, because time only matters when someone looks at the screen. It does not cover settings. findNextLesson reads four preferences from the default shared preferences: "current_timetable", "weekcycle", "currentweek" and "firstdayofweek". Each of them changes which row the provider query returns, or whether the holiday check fires. They are typically changed while the screen is on and the app is in front, so the host has no reason to ask the extension for new data at that moment.

Here is a concrete case. Current_timetable is "a", and the extension shows the next lesson of timetable a. The user opens the app and selects timetable b, then goes back to the home or lock screen without the screen turning off. The extension still shows timetable a's lesson. It is the same when the user flips "currentweek" from "1" to "2" in a two-week cycle: calWeek stays as computed under the old value until the next host-triggered update. After the change, writing "b" or "2" should lead straight to a call of onUpdateData, which calls findNextLesson with the new values and publishes either the new lesson or null.

The cause is simply that nothing in the extension listens for these writes. SharedPreferences offers an OnSharedPreferenceChangeListener for this, and the extension already goes through PreferenceManager.getDefaultSharedPreferences, so registering on that same instance is the natural fit. Inside the listener I call onUpdateData with DashClockExtension's UPDATE_REASON_SETTINGS_CHANGED, which is the reason code the DashClock API defines for this situation. onUpdateData already does everything needed, including publishing null to hide the extension when no lesson is found. So the refresh reuses the exact path a host update takes, and no second rendering path is needed.

I considered watching the provider's content instead through the DashClock content-URI watching mechanism. That would catch lesson edits, but the URI belongs to the data layer, and I would have to guess it here. Lesson edits are also a different concern from the settings that select which timetable and week are current. The preferences are fully known in this class, because findNextLesson reads them by name. So the preference listener is the change that rests on what this class itself owns.

To keep the listener and findNextLesson from drifting apart, I move the four key strings into private constants. findNextLesson reads through those constants, and the listener checks keys against a list built from the same constants. The string values stay exactly "current_timetable", "weekcycle", "currentweek" and "firstdayofweek". The defaults passed to getString stay "default_timetable_id", "1", "1" and PreferenceUtil.DEF_FIRSTDAY. Stored settings therefore read exactly as before. The list is built with Arrays.asList, which needs imports of java.util.Arrays and java.util.List.

Filtering by key matters. The default shared preferences probably hold many unrelated settings, such as notification or mute options. Re-running the provider query on every one of those writes would be wasteful and could make the extension flicker. With the filter, writing a key that is not one of the four does nothing. A null key is a special case. Newer Android versions report a clear() of the whole file that way, and a clear certainly can change all four values. So a null key triggers a refresh as well. Arrays.asList's contains tolerates null, but I check null explicitly so the intent is plain.

Android keeps registered preference listeners only through weak references. If I registered an anonymous listener without keeping it, it could be garbage collected, and refreshes would silently stop at some point. The listener therefore lives in an instance field for the life of the service. That field also gives me what I need to unregister it.

Registration happens in onInitialize. The host can call onInitialize again with isReconnected true when it reconnects to the extension. Registering every time would stack up listeners and run onUpdateData several times per change. So I only create and register the listener while the field is still null. Unregistering goes in an onDestroy override, which calls super.onDestroy() afterwards so DashClockExtension can do its own teardown. The override also clears the field.

onDestroy has to cope with a listener that was never registered. The service is built with Robolectric's buildService(...).create(), and that never goes through the host binding that triggers onInitialize. A service created and destroyed that way must not fail, which is why onDestroy checks the field for null before unregistering. The existing controller setup in the test keeps compiling and behaving as it does now, because create() does not touch any of the new code.

One thing to keep in mind is threading. The change callback is probably delivered on the main thread, while host-driven updates probably arrive on the extension's own worker thread. The work onUpdateData does is four preference reads, a holiday lookup and a one-row provider query, with moveToFirst and close. That is light, so calling it directly from the callback seems acceptable. It still has to be checked that the provider query does not trip strict-mode settings in debug builds.

A test should pin down three things. After onInitialize, writing a new value for "current_timetable" or "currentweek" causes publishUpdate to be called again with data for the new settings, or with null when the new timetable has nothing left. Writing an unrelated key causes no update. After onDestroy, a further write to "current_timetable" causes no update, which shows the listener is really unregistered. Calling onInitialize twice and then changing a key should produce a single update, not two.

Finally, I extend the class header comment so that it still describes when the extension publishes. Besides host requests, it now refreshes when one of the preferences findNextLesson reads changes. The onInitialize comment about screen-on updates stays accurate, and the javadoc on findNextLesson about firstdayofweek having to parse as an integer also stays true. A malformed value written there would now surface through the listener's refresh just as it would through a host update.

@@ -4,7 +4,9 @@
  * week-cycle settings from the default preferences, returns nothing on a holiday, and otherwise
  * queries the provider with the current cycle week, weekday and minute of day. A null lesson hides
  * the extension by publishing null. Otherwise a status, title, body text and click intent are
- * built from the lesson.
+ * built from the lesson. Besides the host's requests, the extension refreshes itself whenever one
+ * of the preferences that findNextLesson reads changes, so switching timetable or week in the app
+ * shows up without waiting for the screen to turn on.
  */
 package com.dorderex.timetable.integrations;
 
@@ -26,10 +28,24 @@
 import com.google.android.apps.dashclock.api.ExtensionData;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class TimetableDashClockExtension extends DashClockExtension {
+
+    private static final String PREF_CURRENT_TIMETABLE = "current_timetable";
+    private static final String PREF_WEEK_CYCLE = "weekcycle";
+    private static final String PREF_CURRENT_WEEK = "currentweek";
+    private static final String PREF_FIRST_DAY_OF_WEEK = "firstdayofweek";
+
+    /** The preferences findNextLesson reads; a change to any of them can change the shown lesson. */
+    private static final List<String> WATCHED_PREFERENCES = Arrays.asList(PREF_CURRENT_TIMETABLE,
+            PREF_WEEK_CYCLE, PREF_CURRENT_WEEK, PREF_FIRST_DAY_OF_WEEK);
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     @Override
     protected void onInitialize(boolean isReconnected) {
@@ -37,6 +53,34 @@
         // Asks the host to call onUpdateData again each time the screen turns on, so the shown
         // lesson follows the clock without a timer of its own.
         setUpdateWhenScreenOn(true);
+
+        // Settings changed inside the app do not make the host ask for new data, so refresh as soon
+        // as one of the preferences behind the shown lesson changes. A reconnect calls this method
+        // again, so the listener is only registered once.
+        if (preferenceListener == null) {
+            preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which can change all of them.
+                    if (key == null || WATCHED_PREFERENCES.contains(key)) {
+                        onUpdateData(UPDATE_REASON_SETTINGS_CHANGED);
+                    }
+                }
+            };
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listener only exists once onInitialize has run, which not every started service does.
+        if (preferenceListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,10 +130,10 @@
      */
     private static Lesson findNextLesson(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String timetableId = preferences.getString("current_timetable", "default_timetable_id");
-        String weekCycle = preferences.getString("weekcycle", "1");
-        String switchWeeks = preferences.getString("currentweek", "1");
-        int firstDayOfWeek = Integer.parseInt(preferences.getString("firstdayofweek",
+        String timetableId = preferences.getString(PREF_CURRENT_TIMETABLE, "default_timetable_id");
+        String weekCycle = preferences.getString(PREF_WEEK_CYCLE, "1");
+        String switchWeeks = preferences.getString(PREF_CURRENT_WEEK, "1");
+        int firstDayOfWeek = Integer.parseInt(preferences.getString(PREF_FIRST_DAY_OF_WEEK,
                 PreferenceUtil.DEF_FIRSTDAY));
 
         Calendar calendar = Calendar.getInstance();
